The yolphin's swim animation falls out of step with itself. The two side fins flap on one rhythm, but the tail beats on a faster one, so the tail drifts against the fins and the stroke never settles into a steady pattern. The tail also pitches a full radian each way at full stride, which throws the fluke about twelve units up and down, far more than the body is tall. The tail should beat in time with the fins, on the same cycle, with a swing small enough to look like a swimming stroke.

Right now the animation method drives three parts from the walk cycle. `A_D` and `A_I` get their Z rotation from a cosine of `limbSwing * 0.6662F`. `A_D` adds pi to that phase, which negates the cosine. The tail `A_T` gets its X rotation from a cosine of `limbSwing * 1.0F`. All three values are scaled by `limbSwingAmount`, and the tail also carries a literal `* 1.0F` amplitude.

The first fault is the frequency mismatch. The fins finish a cycle every 2π/0.6662 of limbSwing, about 9.43 units. The tail finishes one every 2π, about 6.28. The gap in phase grows by 0.3338 radians per unit of limbSwing, so it reaches a whole cycle after about 18.8 units. For a creature that swims continuously, this means the relationship between tail and fins keeps changing. Sometimes the tail goes down while the fins go down, sometimes while they go up, and nothing repeats on a fin-stroke basis. The existing comment in the method even states it: at limbSwing π the tail's cosine is -1 while A_I's is only about -0.5. That is the symptom written down as a fact.

The second fault is the tail amplitude. In createBodyLayer the tail pivot sits at z 5, which is where the body's long box ends (-4.2857 to 8.7143 around a pivot at -3.7143). The fluke box runs out to z 14.5 from the tail pivot. A pitch of one radian moves a point 14.5 out along Z by 14.5·sin(1) ≈ 12.2 vertically. The body boxes are 7 tall, so at full stride the fluke sweeps well above the back and well below the belly. The fins swing the same one radian, but their lever arm from the `A_D`/`A_I` pivots is only a few units, so one radian looks reasonable there and extreme on the tail.

There are two ways to fix the timing. One is to keep the tail's own rate and pick a fin rate that divides evenly into it. The other is to run everything off one phase. The file already gives the fins the conventional 0.6662 stride, so the least surprising choice is to move the tail onto that same value. I want that value to live in one place so the parts cannot drift apart again, so I'm adding a private stroke-frequency constant next to the layer location. I also compute the phase and the scaled cosine once in the method and read all three rotations from it.

For the fins I keep the behaviour exactly as it is. `A_D` currently gets cos(x + π) · amount, which is −cos(x) · amount. Writing it as the negated shared swing gives the same values: with limbSwing 0 and limbSwingAmount 1, `A_D` still gets -1 and `A_I` still gets 1. The negation also matters for a reason the old comment only hinted at. The two fin children are mirror images, with child Z rotations of -1.7453 and 1.7453 and pivots at x -3 and x 3. Opposite Z rotations on their pivots therefore produce a mirrored flap, with both fins rising and falling together. I'm stating that in the comment so nobody "fixes" the sign later. The fin amplitude gets its own constant at 1.0, so the two amplitudes read side by side. This leaves the fin motion untouched.

For the tail I'm using 0.4 radians. The fluke tip then moves about 14.5·sin(0.4) ≈ 5.6 instead of 12.2, which stays in proportion with a body 7 tall and still reads clearly as a beat. The tail follows the same cosine as `A_I`, with no phase offset. The stroke stays simple: when the fins reach one extreme, the tail reaches its matching extreme.

Two examples, each with limbSwingAmount 1. At limbSwing 0 the old tail pitch is cos(0)·1 = 1 radian. The new one is 1·0.4 = 0.4 radian, and the fins are unchanged at -1 and 1. At limbSwing π the old tail pitch is cos(π) = -1 while `A_I` is cos(2.0929) ≈ -0.4986. Under the new lines `A_I` is still about -0.4986 and the tail is about -0.4986·0.4 ≈ -0.199. The tail now sits at the same fraction of its swing as the fins, where before it sat at its full extreme.

Edge cases: with limbSwingAmount 0 every rotation is 0, as before, so a still yolphin rests in its bind pose. The rotations are still assigned every frame rather than accumulated, so they cannot creep. The render method and createBodyLayer geometry stay as they are, so the mesh, the texture layout and the layer location that the renderer and the registration use all stay unchanged. The renderer constructs the model from `LAYER_LOCATION` and the mod registers `createBodyLayer` under it. Neither of those changes, and the new constants are private.

Some comments also need updating. The header says the pivots and tail move from the walk cycle, which stays true, but it should say they share one stroke. The old method comments describe the faster tail and the -1 versus -0.5 mismatch, and both become false, so I'm replacing them. I'm also adding a short note beside the tail part in createBodyLayer about the fluke's reach from its pivot, because that geometry is what the tail amplitude is sized against.

A test should call the animation method on a model built from `createBodyLayer` and check the rotations at a few phases. With limbSwingAmount 1: at limbSwing 0, `A_D` is -1, `A_I` is 1 and `A_T` is 0.4. At limbSwing π, `A_T` divided by 0.4 matches `A_I` within the cosine table's precision. For a sweep of limbSwing values, `A_D` should always equal the negation of `A_I`, and the tail pitch should never exceed 0.4 in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part mesh (a body, two side pivots and a tail), fetches those parts by name in the
- * constructor, and moves the pivots and the tail from the walk cycle. A_D and A_I hold no boxes of
- * their own. Each one is an empty pivot placed at a mirrored X offset and carries one rotated
+ * constructor, and moves the pivots and the tail from one shared stroke of the walk cycle, so the
+ * tail beat stays in step with the fins. A_D and A_I hold no boxes of their own. Each one is an
+ * empty pivot placed at a mirrored X offset and carries one rotated
  * child box, so rotating the pivot swings that child around the pivot point. The render method
  * draws the four top-level parts, and the children are drawn with them.
  */
@@ -28,6 +29,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("briskrocks_mod", "model_yolphin_1_18"), "main");
+	// All three moving parts follow one stroke. Sharing the frequency keeps the tail beat locked to
+	// the fin flap instead of drifting against it.
+	private static final float STROKE_FREQUENCY = 0.6662F;
+	// The fins keep their full swing of one radian.
+	private static final float FIN_SWING = 1.0F;
+	// The fluke reaches z 14.5 from the tail pivot, so a tail pitch of one radian lifted or dropped
+	// its tip by about 12.2. At 0.4 radians the tip moves about 5.6 instead.
+	private static final float TAIL_SWING = 0.4F;
 	public final ModelPart All;
 	public final ModelPart A_D;
 	public final ModelPart A_I;
@@ -68,6 +77,8 @@
 
 		A_I.m_171599_("cube_r2_r1", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-2.0F, -9.0F, 0.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 6.5F, 1.2217F, 0.0F, 1.7453F));
 
+		// The tail pivot sits at z 5, where the body's long box ends. The fluke box reaches z 14.5
+		// from that pivot, so every radian of tail pitch moves the fluke tip a long way.
 		partdefinition.m_171599_("A_T", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, -2.5F, -0.5F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 20).m_171488_(-5.0F, -0.5F, 8.5F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 5.0F));
 		// Both fin children share UV (48, 20) on this 64 by 35 texture, so they draw the same
@@ -86,13 +97,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Adding pi negates the cosine, so A_D swings opposite to A_I. With limbSwing 0 and
-		// limbSwingAmount 1, A_D gets -1 and A_I gets 1.
-		this.A_D.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The tail uses a frequency of 1.0 instead of 0.6662, so it cycles faster per unit of
-		// limbSwing than the fins do. At limbSwing pi, the tail's cosine is -1, while A_I's cosine
-		// is only about -0.5.
-		this.A_T.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.A_I.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One phase drives every part. The fins and the tail complete a cycle over the same stretch
+		// of limbSwing, so they stay in step however long the entity swims.
+		float stroke = limbSwing * STROKE_FREQUENCY;
+		float swing = Mth.m_14089_(stroke) * limbSwingAmount;
+
+		// The fins are mirrored, so A_D takes the negated swing to mirror A_I and both flap
+		// together. With limbSwing 0 and limbSwingAmount 1, A_D gets -1 and A_I gets 1.
+		this.A_D.f_104205_ = -swing * FIN_SWING;
+		this.A_I.f_104205_ = swing * FIN_SWING;
+		// The tail follows the same cosine as A_I, scaled to its smaller swing. At limbSwing pi,
+		// A_I gets about -0.5 and the tail about -0.2, the same fraction of each swing.
+		this.A_T.f_104203_ = swing * TAIL_SWING;
 	}
 }
